When someone narrows the brand list by typing, the rows that remain give no hint of why they matched. Matches can fall anywhere in a brand name, so a query of "co" keeps "Taco" as well as "Coca", and the second looks like a mistake at a glance. The part or parts of each name that match the typed text should stand out in bold, whatever the letter case, and always fit the query whose results are on screen. With no query the names look as they do today. Which brands are listed, their order, the "--" placeholder and taps stay unchanged.

The adapter narrows brands by a case-insensitive substring test and then binds whatever survives. In onBindViewHolder the name goes into holder.productBrand.text exactly as it is stored, or as "--" when it is null or empty. Nothing about the query reaches the row, so the list can tell the user that a brand matched but not where.

That matters because the test is a substring test and not a prefix test. With "Coca", "Taco" and "Pepsi" and the query "co", the first two stay. "Coca" explains itself; "Taco" only does so once the eye finds the last two letters. The cause is simply that the query is used for filtering and then dropped: publishResults receives it as charSequence but takes only the values out of filterResults.

So the adapter has to remember the query along with the list. The place to store it is publishResults, in the same block that swaps productBrandList. Storing it in performFiltering would look natural, since the matching happens there, but that method runs off the main thread, and rows could then be bound with a new query while the old list is still on screen. Setting both fields in publishResults, on the main thread and before notifyDataSetChanged, keeps the list and the query it answers in step.

I keep the query in a private shownQuery string that starts empty, matching productBrandList, which starts as the full list. A null charSequence becomes an empty string, so clearing the search brings back plain names along with all the brands. The existing notifyDataSetChanged is also what the highlight needs: when "c" becomes "co", a row such as "Coca" survives but its marked part changes, so rows that stay have to be bound again too. I extend the comment there to say so, because otherwise someone could later swap in finer notifications that skip unchanged items and leave stale bold text behind.

The marking itself goes into a small helper, highlightMatches, which takes the name and returns a CharSequence. With an empty shownQuery it returns the name untouched, so the unfiltered list gets the same plain string as now. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over each match. Every match gets its own StyleSpan object, because setting the same span object again moves it instead of adding a second range.

The filter lowercases both the name and the query before calling contains. Reusing that to find positions is tempting but wrong, because lowercasing can change the length of a string. Outside Turkish casing rules, "İstanbul" lowercases to a text one character longer, so "ta" sits at index 3 there but at index 2 in the name as spelled; bold from 3 to 5 would land on "an". I therefore search the original name with indexOf and ignoreCase = true, so the offsets always belong to the text being displayed.

This leaves two slightly different notions of ignoring case. For ordinary names they agree. In a rare case where the lowercased texts match through an expanded character and indexOf finds nothing, the helper sets no span and the row appears plain, which is harmless. I could move the filter onto the same search, but that might change which brands are listed, and this work should not do that. A note beside the filter test says that the highlight follows its rule, so a future change to one prompts a look at the other.

In concrete terms, take the query "co". Today "Coca" and "Taco" are both set as plain strings. Afterwards "Coca" carries bold over offsets 0 to 2 and "Taco" over 2 to 4, end exclusive. The query "CO" gives the same ranges. "Coco" gets two ranges, 0 to 2 and 2 to 4, since the search resumes at the end of the previous match. Resuming there also means that overlapping matches are not marked twice: "ana" in "Banana" marks 1 to 4 and stops. That seems a reasonable reading of a match, and it guarantees that the loop ends, because a non-empty query always moves the start forward.

The placeholder needs no special handling. A null or empty brandName is still shown as "--" before the helper is ever called, so a dash can never be highlighted as if it were part of a name. I read brandName into a local value first so that the null check and the helper call work on the same value and the compiler can treat it as non-null. Recycled rows are safe as well, because every bind sets the text anew, either plain or with fresh spans.

Nothing changes for callers. SchemeSearchActivity builds the adapter from a context and the brands and calls setListener, and both keep working as they are; the click listener still receives the same ProductBrand. One thing still has to be checked on the screen: bold only stands out if the row layout does not already set the name in bold, which I expect is the case but would confirm.

A test should publish results for "co" and check the span ranges on bound rows for "Coca", "Taco" and "Coco", then repeat with "CO". It should also pin down that a following empty or null query binds text without bold spans, that a nameless brand still shows "--", and that "İstanbul" with "ta" is marked at 2 to 4. Going from "c" to "co" and checking that the bold in "Coca" changes from 0 to 1 and 2 to 3 to the single range 0 to 2 guards the pairing of query and list.

@@ -2,12 +2,17 @@
  * Shows product brands in a list that can be narrowed by name. brands always keeps the full list,
  * and productBrandList holds what is currently shown. The Filter always builds its subset from
  * brands. By the usual Android Filter contract, performFiltering runs off the main thread and
- * publishResults runs on it. publishResults swaps the subset into productBrandList and redraws the
- * rows. A tap on any row goes to the listener set through setListener.
+ * publishResults runs on it. publishResults swaps the subset into productBrandList, remembers the
+ * query it answers in shownQuery and redraws the rows. Each row shows the parts of its name that
+ * match shownQuery in bold. A tap on any row goes to the listener set through setListener.
  */
 package org.app.mydukanv2.ui.main.scheme.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +33,12 @@
      * after narrowing it brings the removed rows back.
      */
     private var productBrandList: List<ProductBrand> = brands
+    /**
+     * The query that productBrandList answers, or empty while the full list is shown. It is only
+     * set together with productBrandList, so a row is never highlighted for a query whose results
+     * are not on screen yet.
+     */
+    private var shownQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductResultHolder {
         val view =
@@ -39,10 +50,13 @@
         // position indexes the filtered list, matching getItemCount.
         val productBrand = productBrandList[position]
 
-        if (productBrand.brandName.isNullOrEmpty())
+        val brandName = productBrand.brandName
+
+        // The placeholder is not part of any name, so it is never highlighted.
+        if (brandName == null || brandName.isEmpty())
             holder.productBrand.text = "--"
         else
-            holder.productBrand.text = productBrand.brandName
+            holder.productBrand.text = highlightMatches(brandName)
 
         // Calls the lateinit clickListener when tapped, so setListener must run before the first
         // tap.
@@ -54,6 +68,28 @@
 
     fun setListener(searchBrandClickListener: SearchBrandClickListener) {
         this.clickListener = searchBrandClickListener
+    }
+
+    /**
+     * Returns name with every part that matches shownQuery in bold, or name itself when there is
+     * no query. The search runs on the name as it is spelled, because lowercasing can change the
+     * length of a text and would then shift the bold part away from the match.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each match needs its own StyleSpan, as setting the same object again would move it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +107,8 @@
                     for (productBrand in brands) {
                         // Matching is a case-insensitive substring test, so the query "co" keeps
                         // both "Coca" and "Taco". A null brandName never matches.
+                        // highlightMatches marks the matching part by the same rule, so a change
+                        // here has to be followed there.
                         if (productBrand.brandName?.toLowerCase()
                                 ?.contains(charString.toString().toLowerCase()) == true
                         ) {
@@ -89,9 +127,11 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 if (filterResults != null) {
-                    // Filtering can drop rows at any position, so the whole list is redrawn rather
-                    // than individual items.
+                    // Filtering can drop rows at any position, and the rows that stay need their
+                    // highlight updated, so the whole list is redrawn rather than individual
+                    // items.
                     productBrandList = filterResults.values as MutableList<ProductBrand>
+                    shownQuery = charSequence?.toString() ?: ""
                     notifyDataSetChanged()
                 }
             }
